Only the by-id read of a sucursal resolves its pais, estado and municipio into fully loaded objects. The full list, both permitted lists, the search and the matriz read return whatever the DAO loaded. A caller that needs complete addresses for several sucursales has to loop over the ids itself, looking up the same pais every time.

Each of those five reads should also be available in a form whose sucursales carry the same complete address as the by-id read, in the same order, without repeating pais lookups within one call. The existing reads must keep returning what they return today.

The class has two levels of detail for a sucursal, and which one a caller gets depends on the entry point. getSucursalesById loads the record through the DAO and then replaces pais, estado and municipio with objects fetched through their own business classes. getSucursales, both variants of getSucursalesPermitidas, getSucursalesBySearch and getSucursalMatriz simply return the DAO result. Nothing in those methods looks at the address at all.

That leaves a gap for anyone who wants several sucursales with usable addresses, for instance to print them or fill a form. The only route is to take the list, read each id and call getById for each one. The loop is easy to write, but every caller has to know that the list is less complete than the single read, and nothing in the class says so. The same applies to the matriz: a complete one takes a second call by id.

I do not want to make the existing reads richer in place. CatalogosService returns these lists directly, and FacturacionService builds a capture object from the matriz, so changing what they carry would alter results for callers that asked for nothing. It would also add several queries per sucursal to listings that may only need names. The complete form therefore has to be an explicit choice, next to the plain one.

A boolean parameter on each read is the obvious alternative. I reject it because getSucursalesByIdEmpresa already takes a bare true or false whose meaning needs a comment, and a second unlabelled flag in the public methods would read just as badly. Separate names containing Completas or Completa say at the call site what comes back. The names stay close to the plain reads, so a reader finds both together.

The next question is how to complete the elements of a list. I could take the listed objects and resolve the ids inside their addresses. That only works if the list queries fill in those ids, which I would have to check in the DAO for every one of them. Reloading each sucursal by its id avoids the assumption: the element goes through the same load as getById, so the contract is simply that each element is what getById returns. The price is one more read per sucursal, which I accept for a form that is opt-in.

To share the load, I move the body of getSucursalesById into a private method, cargarConDireccion, which also receives a map of paises already looked up. getSucursalesById calls it with a fresh map, so a single read still asks for the pais once, then the estado, then the municipio, in the same order as before. The list form passes one map through all its iterations.

I remember only the pais, and that is deliberate. getPaisById takes nothing but the id and the session, so within one call the id fully determines the question. getEstadoById and getMunicipioById receive the whole object, and they may use more of it than its id. Reusing their results by id alone could hand one sucursal the municipio of another, so I leave those two lookups as they are, one per sucursal.

The map lives only for the duration of one call. The class has no reason to hold paises between requests: that would raise questions about stale data and about threads, for a small gain. One consequence deserves mention: two sucursales in the same complete list with the same pais share one PaisTO instance. A caller that modifies that object would see the change in both, so the Javadoc of the list helper states it.

Take a company with three sucursales, ids 4, 7 and 9, all with pais 1. Today getSucursales gives back the three objects as the DAO built them. Completing them by hand means three calls to getById, which make three sucursal loads, three pais lookups, three estado lookups and three municipio lookups: twelve reads after the list. With getSucursalesCompletas the caller makes one call, the pais is asked for once, and the total after the list is ten, with the result ordered 4, 7, 9.

With mixed paises, say 1, 2 and 1, the map misses twice and hits on the third sucursal, so two lookups happen. If getPaisById returns null for an id, the null is stored but treated as a miss, so the next sucursal asks again and also ends up with a null pais. That matches what the single read does with such an id, since it sets whatever the lookup returns.

An empty list needs no work. The helper uses the listIsEmpty check from GeneralUtils, already used by the insert, and returns the list it was given. If the DAO ever answers with null, and that check covers null as its name and use probably imply, the complete form answers null too, just like the plain one. For the matriz I test explicitly, because its id is needed for the second read: no matriz gives null.

There is a small window in the list form: a sucursal can be deleted between the listing and its own load. If the DAO then returns null, reading its address fails, exactly as the by-id read fails today for a missing record. I prefer that to silently dropping an element, because a shorter list with no explanation is harder to diagnose. The complete list would fail as a whole, and a caller can simply repeat it.

The interface SucursalBL is a separate matter. I put the new methods on the implementation without @Override, as getSucursalesPermitidas with a usuarioId already does, so code holding a SucursalBLImp can use them right away. Callers that hold the interface type would need the methods declared there, which can follow once one of them wants this. The permission rules do not move: the permitted forms start from the permitted lists and only load the ids found in them.

A test should pin down three things. Each element of a complete list must match getById for the same id, in the order of the plain list. A list with repeated paises must still give each sucursal its own estado and municipio. And the plain reads must be unaffected, with the matriz form returning null when there is no matriz. Since the DAO is created inside the methods, these checks need a database with a few sucursales in at least two paises.

@@ -17,10 +17,18 @@
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 import com.obvivia.facturable.toolkit.utilities.GeneralUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Clase que realiza las operaciones sobre las sucursales
+ * <p>
+ * Las consultas de listas y de la matriz devuelven las sucursales tal como las carga el DAO. Sus
+ * variantes "Completas" devuelven cada sucursal como lo hace {@link #getById}, es decir, con el
+ * pa&iacute;s, el estado y el municipio de la direcci&oacute;n cargados por completo, a cambio de
+ * varias consultas adicionales por sucursal.
  *
  */
 public class SucursalBLImp implements SucursalBL {
@@ -46,6 +54,19 @@
    */
   @Override
   public SucursalTO getSucursalesById(SucursalTO sucursal, DBSessionTO session) {
+    return cargarConDireccion(sucursal, new HashMap<Integer, PaisTO>(), session);
+  }
+
+  /**
+   * Carga una sucursal y completa el pa&iacute;s, el estado y el municipio de su direcci&oacute;n
+   * 
+   * @param sucursal Filtro con el ID de la sucursal
+   * @param paises Pa&iacute;ses ya consultados, por ID; se agregan los que se consulten aqu&iacute;
+   * @param session Datos de sesion
+   * @return La sucursal con su direcci&oacute;n completa
+   */
+  private SucursalTO cargarConDireccion(SucursalTO sucursal, Map<Integer, PaisTO> paises,
+      DBSessionTO session) {
     SucursalDAO sucursalDAO = new SucursalDAOImp();
     PaisBL paisBL = new PaisBLImp();
     EstadoBL estadoBL = new EstadoBLImp();
@@ -53,7 +74,13 @@
     SucursalTO resultado = sucursalDAO.getSucursalesById(sucursal, session);
     // Direccion of the loaded sucursal must be non-null; pais, estado and municipio are replaced
     // by fully loaded objects looked up from their ids.
-    PaisTO pais = paisBL.getPaisById(resultado.getDireccion().getPais().getidPais(), session);
+    // Only the pais is remembered: its lookup depends on nothing but the id.
+    Integer idPais = resultado.getDireccion().getPais().getidPais();
+    PaisTO pais = paises.get(idPais);
+    if (pais == null) {
+      pais = paisBL.getPaisById(idPais, session);
+      paises.put(idPais, pais);
+    }
     EstadoTO estado = estadoBL.getEstadoById(resultado.getDireccion().getEstado(), session);
     MunicipioTO municipio =
         municipioBL.getMunicipioById(resultado.getDireccion().getMunicipio(), session);
@@ -75,10 +102,30 @@
     return sucursalDAO.getSucursalesByIdEmpresa(false, session);
   }
 
+  /**
+   * Obtiene todas las sucursales con su direcci&oacute;n completa.
+   * 
+   * @param session Datos de sesion
+   * @return Las mismas sucursales que getSucursales, en el mismo orden
+   */
+  public List<SucursalTO> getSucursalesCompletas(DBSessionTO session) {
+    return cargarCompletas(getSucursales(session), session);
+  }
+
   @Override
   public List<SucursalTO> getSucursalesPermitidas(DBSessionTO session) {
     SucursalDAO sucursalDAO = new SucursalDAOImp();
     return sucursalDAO.getSucursalesByIdEmpresa(true, session);
+  }
+
+  /**
+   * Obtiene las sucursales permitidas con su direcci&oacute;n completa.
+   * 
+   * @param session Datos de sesion
+   * @return Las mismas sucursales que getSucursalesPermitidas, en el mismo orden
+   */
+  public List<SucursalTO> getSucursalesPermitidasCompletas(DBSessionTO session) {
+    return cargarCompletas(getSucursalesPermitidas(session), session);
   }
 
   public List<SucursalTO> getSucursalesPermitidas(int usuarioId, DBSessionTO session) {
@@ -86,6 +133,17 @@
     return sucursalDAO.getSucursalesByUsuario(usuarioId, session);
   }
 
+  /**
+   * Obtiene las sucursales permitidas de un usuario con su direcci&oacute;n completa.
+   * 
+   * @param usuarioId ID del usuario
+   * @param session Datos de sesion
+   * @return Las mismas sucursales que getSucursalesPermitidas para ese usuario, en el mismo orden
+   */
+  public List<SucursalTO> getSucursalesPermitidasCompletas(int usuarioId, DBSessionTO session) {
+    return cargarCompletas(getSucursalesPermitidas(usuarioId, session), session);
+  }
+
 
   /**
    * Realiza una busqueda de sucursales
@@ -97,6 +155,18 @@
   public List<SucursalTO> getSucursalesBySearch(SucursalTO sucursal, DBSessionTO session) {
     SucursalDAO sucursalDAO = new SucursalDAOImp();
     return sucursalDAO.getSucursalesBySearch(sucursal, session);
+  }
+
+  /**
+   * Realiza una busqueda de sucursales y completa la direcci&oacute;n de cada una
+   * 
+   * @param sucursal Filtro de busqueda
+   * @param session Datos de sesion
+   * @return Las mismas sucursales que getSucursalesBySearch, en el mismo orden
+   */
+  public List<SucursalTO> getSucursalesCompletasBySearch(SucursalTO sucursal,
+      DBSessionTO session) {
+    return cargarCompletas(getSucursalesBySearch(sucursal, session), session);
   }
 
   /**
@@ -197,14 +267,56 @@
   }
 
   /**
+   * Obtiene la sucursal matriz con su direcci&oacute;n completa.
+   * 
+   * @param session Datos de sesion
+   * @return La sucursal matriz, o null si no hay matriz
+   */
+  public SucursalTO getSucursalMatrizCompleta(DBSessionTO session) {
+    SucursalTO matriz = getSucursalMatriz(session);
+    if (matriz == null)
+      return null;
+
+    return getById(matriz.getIdSucursal(), session);
+  }
+
+  /**
    * Builds an id-only filter and reuses the full load, so pais, estado and municipio are resolved
    * too.
    */
   @Override
   public SucursalTO getById(Integer idSucursal, DBSessionTO session) {
+    return getSucursalesById(crearFiltroPorId(idSucursal), session);
+  }
+
+  private SucursalTO crearFiltroPorId(Integer idSucursal) {
     SucursalTO filtro = new SucursalTO();
     filtro.setIdSucursal(idSucursal);
-    return getSucursalesById(filtro, session);
+    return filtro;
+  }
+
+  /**
+   * Vuelve a cargar por ID cada sucursal de la lista, con su direcci&oacute;n completa. Las
+   * sucursales del mismo pa&iacute;s comparten el mismo objeto PaisTO.
+   * 
+   * @param sucursales Sucursales de las que se toma el ID
+   * @param session Datos de sesion
+   * @return Lista nueva en el mismo orden, o la lista recibida si no tiene elementos
+   */
+  private List<SucursalTO> cargarCompletas(List<SucursalTO> sucursales, DBSessionTO session) {
+    GeneralUtils generalUtils = new GeneralUtils();
+    if (generalUtils.listIsEmpty(sucursales))
+      return sucursales;
+
+    // Each element is reloaded instead of completed in place, so the result does not depend on
+    // which address fields the list query fills in.
+    Map<Integer, PaisTO> paises = new HashMap<Integer, PaisTO>();
+    List<SucursalTO> completas = new ArrayList<SucursalTO>();
+    for (SucursalTO sucursal : sucursales) {
+      SucursalTO filtro = crearFiltroPorId(sucursal.getIdSucursal());
+      completas.add(cargarConDireccion(filtro, paises, session));
+    }
+    return completas;
   }
 
 }
